Rankings from an older request can overwrite newer ones. The weekly ranking task rebuilds the progress tab's list whenever its result or failure arrives. It never checks whether the tab still shows the channel, language and country the ranking was loaded for. If the user switches language or country while one load is running and a second load starts, the first load can finish last. The list then shows a ranking for filters that are no longer selected. I want an opt-in way for the task to leave the list alone when the tab's filters changed after the request. Existing uses must keep today's behaviour.

Right now doInBackground reads progressTab.mChannel.getId(), progressTab.mLanguage and progressTab.mCountry at the moment it runs and passes them to getChannelWeeklyRanking. When the result comes back, onPostExecute clears the tab's items and re-adds the user progress rows. It then appends either the ranking rows or the separator plus the CHANNEL empty message, and calls notifyDataSetChanged. onException does the same rebuild with the empty message. Neither callback knows which filter values produced what it is about to display. The task only keeps a reference to the tab, and everything goes through the tab's current fields.

That is a problem when two runs overlap. Say the tab holds language "en" and the task starts. The user picks "de", and the tab starts a second task. The "de" task returns first and builds its rows. Then the "en" task returns and, because onPostExecute rebuilds unconditionally, it replaces the German ranking with the English one. The tab still says "de". A failure from the older run is just as bad: onException would wipe a good newer ranking and show the empty message instead.

The fix needs the task to remember the values it actually queried with. When the outcome arrives, it compares them with what the tab holds now. If any of the three differ, the result is stale and the list should stay as it is. I record the values in doInBackground, right before the query, not in the constructor. The existing comment promises that the query uses whatever the tab holds when doInBackground runs, and recording at construction would mark a perfectly matching result as stale if the tab changed between creation and execution. There is a small window between recording and the call, since the tab fields are read twice. The values change on the main thread in response to user input, so that window is negligible next to the duration of a network call.

I don't know the exact types of the channel id, language and country, and I want to avoid guessing. So I store them as Object and compare with Objects.equals. A primitive id is boxed on both sides, and boxed numbers and strings compare by value, so this works whatever the tab uses. The fields are volatile because they are written on the background thread and read in the callbacks on the main thread. The async task framework probably already gives that ordering, but volatile costs nothing here. This needs a java.util.Objects import.

I make the check opt-in rather than always on, through a second constructor that takes discardIfFiltersChanged. The one-argument constructor delegates with false. The only existing use is new WeeklyRankingTask(this).execute(getActivity()) in the progress tab. Whether the tab always starts a fresh task when it changes a filter still has to be checked. If it sometimes changes a filter without reloading, dropping the result would leave whatever rows were there before, which could be worse than today. With the flag off, the helper returns false immediately and both callbacks behave exactly as now.

Edge cases. If reading mChannel.getId() throws inside doInBackground, nothing has been recorded yet. A separate queryRecorded flag, set only after all three values are stored, keeps onException from treating an unrecorded query as stale, so that failure still produces the empty message as today. If the tab's mChannel has become null by the time the callback runs, comparing would throw. I treat that as "changed" and leave the list alone, because there is no channel the ranking could belong to.

The super calls stay first in both callbacks. onPostExecute and onException in the base class probably handle the auth dialog and error management. That must happen whether or not this run's rows get shown, so only the rebuild and the adapter notification are skipped. Nothing about how rows are built changes: the separator, header, counter and the CORRECT_ANSWERS header on the first ranking entry stay as they are.

Worked examples, with the flag on. The query records channel id 42, "en", "US". The result arrives while the tab still holds 42, "en", "US". All three comparisons are equal, so the list is rebuilt exactly as today. Now say the tab holds 42, "de", "US" when the result arrives. The language comparison fails, onPostExecute returns right after its super call, and the rows and adapter are untouched. Under the present code, the second case would clear the list and show the "en" ranking.

The comments need mending too. The class javadoc says every read and write goes through the tab's fields rather than copies. That is now false for the recorded query values, so I narrow it to the list and adapter and mention the copies. The header comment gets a sentence describing the opt-in discard. The doInBackground comment gets a note that the values read are also recorded.

A test should construct the task with the flag on and call doInBackground against a stub data source. It should then change the tab's language and call onPostExecute with a non-empty result, checking that mItems is unchanged and the adapter was not notified. It should repeat this with onException. It should also confirm that without a filter change, both callbacks rebuild as before. Finally, it should confirm that the one-argument constructor still rebuilds even after a filter change.

@@ -5,6 +5,9 @@
  * onException then clears the tab's items, re-adds the user progress rows, appends either the
  * ranking rows or an empty-ranking message, and notifies the tab's adapter. The task changes the
  * tab's mItems and mAdapter directly, so the tab must have both set before the task runs.
+ * When created with discardIfFiltersChanged, the task records the channel id, language and
+ * country it queries with and leaves the list untouched if the tab holds different values by the
+ * time the result or the failure arrives.
  */
 package com.drabenex.kingdoms.ui.channel.profile.tabs;
 
@@ -19,30 +22,72 @@
 import com.drabenex.kingdoms.ui.channel.profile.tabs.adapter.ChannelProfileTabSeparatorItem;
 import com.drabenex.tools.taskv2.AuthDialogErrorManagedAsyncTask;
 
+import java.util.Objects;
+
 /**
- * Holds the tab it fills, and every read and write goes through that tab's fields rather than
- * through copies of them.
+ * Holds the tab it fills, and the list and adapter are always read and written through that tab's
+ * fields rather than through copies of them. The only copies kept are the values the query was
+ * made with, used to notice that the tab's filters changed while the task ran.
  */
 class WeeklyRankingTask extends AuthDialogErrorManagedAsyncTask<FragmentActivity, RankingListDto> {
 
     final ChannelProfileUserProgressTab progressTab;
 
+    // When true, an outcome whose channel, language or country no longer match the tab is dropped
+    // instead of rebuilding the list.
+    final boolean discardIfFiltersChanged;
+
+    // Values the query was made with, recorded in doInBackground. Kept as Object so the
+    // comparison does not depend on the exact types the tab uses.
+    private volatile Object queriedChannelId;
+    private volatile Object queriedLanguage;
+    private volatile Object queriedCountry;
+    private volatile boolean queryRecorded;
+
     WeeklyRankingTask(ChannelProfileUserProgressTab progressTab) {
+        this(progressTab, false);
+    }
+
+    WeeklyRankingTask(ChannelProfileUserProgressTab progressTab, boolean discardIfFiltersChanged) {
         this.progressTab = progressTab;
+        this.discardIfFiltersChanged = discardIfFiltersChanged;
     }
 
     @Override
     public RankingListDto doInBackground() {
         // Channel id, language and country are read when this method runs, so the query uses
-        // whatever the tab holds at that moment.
+        // whatever the tab holds at that moment. The same values are recorded just before the
+        // query so the callbacks can tell whether the tab moved on since.
+        queriedChannelId = progressTab.mChannel.getId();
+        queriedLanguage = progressTab.mLanguage;
+        queriedCountry = progressTab.mCountry;
+        queryRecorded = true;
         return progressTab.mDataSource.getChannelWeeklyRanking(progressTab.mChannel.getId(),
                 progressTab.mLanguage, progressTab.mCountry);
+    }
+
+    // True only when discarding is enabled, the query values were recorded and the tab now holds
+    // a different channel, language or country (or no channel at all).
+    private boolean filtersChangedSinceQuery() {
+        if (!discardIfFiltersChanged || !queryRecorded) {
+            return false;
+        }
+        if (progressTab.mChannel == null) {
+            return true;
+        }
+        return !Objects.equals(queriedChannelId, progressTab.mChannel.getId())
+                || !Objects.equals(queriedLanguage, progressTab.mLanguage)
+                || !Objects.equals(queriedCountry, progressTab.mCountry);
     }
 
     // Called with the loaded ranking once the task succeeds
     @Override
     protected void onPostExecute(FragmentActivity activity, RankingListDto result) {
         super.onPostExecute(activity, result);
+        // A ranking for filters the tab no longer shows must not replace the current rows.
+        if (filtersChangedSinceQuery()) {
+            return;
+        }
         // Clearing before re-adding keeps repeated runs from stacking duplicate progress and
         // ranking rows, and the user progress rows always come first.
         progressTab.clearItems();
@@ -80,6 +125,10 @@
     @Override
     protected void onException(FragmentActivity activity, Exception exception) {
         super.onException(activity, exception);
+        // A failure for filters the tab no longer shows must not wipe the current rows.
+        if (filtersChangedSinceQuery()) {
+            return;
+        }
         // On failure the user progress rows are re-added, followed by the separator and the empty
         // message.
         progressTab.clearItems();
